The settings test only ever moves the camera choice one way: from the default first camera to the second. A choice that can be set to the front camera but never set back, or a store that ignores a pick equal to the default, would still pass. We want the test to also cover switching back. Pick the second camera, then pick the first again in a reopened popup. The first camera must then show in the toast and the row, be stored, and reach the register screen as camera id "0". This keeps both directions of the choice covered.

The existing test registers a back camera with id "0" and a front camera with id "1". It opens the settings list and clicks child 1 of the recycler, the camera row. It takes the popup from the application shadow as the latest one opened and clicks position 1 through the list's adapter. It then checks the toast, the row text and Config.getSwitchCamera() equal to 1. Finally it opens the register screen and expects IDataFaceDemoSettings to report "1" as both the open and the setting camera id.

That is one direction only. The starting value is the first choice, so every later check compares against the second choice or id "1". Nothing shows that a pick of the first entry is honoured. Suppose the store kept the last non-default value, or the register screen only applied the choice when it differed from zero. The test as written would still pass, because it never asks for id "0" after a pick has been made. The gap is in the scenario, not in any single assertion.

I want a second test method that starts the same way and picks position 1. It then opens the popup again from the same row and picks position 0. After the second pick, the popup must close and the latest toast must end with choices[0]. The row must show choices[0] and no longer show choices[1], and Config.getSwitchCamera() must be 0. After backing out of settings and opening the register screen, both camera ids must be "0". Checking that choices[1] is gone from the row matters. A row that appends values, or a rebind that fails, could still contain the first text somewhere, so the absence check makes the switch visible.

The first pick stays in the new test on purpose, with its own check that Config holds 1. Without it the final "0" would just be the default and prove nothing, which is exactly the weakness I am closing. With it, the sequence is 0 → 1 → 0. The end state can only be reached if the second pick really writes.

The popup handling and the register-screen opening would now appear twice. I move them into three small private helpers. openCameraPopup clicks child 1 of the recycler, fetches the latest popup window from the shadow of the application and asserts it is showing. pickCamera looks up R.id.lpw_list in the popup's content view and performs an item click at a position. The row view comes from the adapter itself, and the id equals the position. The call is followed by the same Screens.waitFor(() -> true, 0) that every click in the file already gets. openRegisterScreen clicks btRegister, waits, and asserts that the fragment in R.id.rootView is a BitmapRegisterFragment.

The existing test uses these helpers at the same points. None of its checks disappear: the isShowing assertion moves into openCameraPopup, and the fragment-type assertion moves into openRegisterScreen. The popup title and adapter-item assertions stay inline, because the adapter-item assertion needs the ListView, which the test still looks up itself. The comments that explained the shadow lookup and the adapter-built row view move with the code into the helper javadocs, so no comment is left describing lines that are gone. The comment naming child 1 as the camera row stays above the call.

I considered a different route: dismissing the popup without picking and checking that nothing changes. Reaching the popup through a back press is not clearly routed to a PopupWindow under Robolectric. Such a test would also mostly exercise the platform's dismissal rather than the app's choice handling. Picking the first entry again goes through the same listener path as the existing pick. That is the behaviour worth pinning.

There are edge cases to think about. Reopening the popup after a pick relies on rows.getChildAt(1) still being a clickable camera row. The existing test already reads that same child right after the pick to find choices[1], so the child is there and laid out. getLatestPopupWindow returns whichever window was shown last. If the app reuses one PopupWindow instance, the second call returns the same object, now showing again, and the isShowing check inside openCameraPopup still holds. The toast check reads the latest toast, which after the second pick is the one for choices[0].

The new test calls AppSession.addCamera and AppSession.startActivated() again, as the first one does. Robolectric resets the application and its shared preferences between tests. AppSession probably resets its camera list too, since it is meant to be used per test. That still has to be confirmed if the two tests interact. The new test does not depend on the starting Config value being 0, because its first pick forces 1 and asserts it.

For example, under the present lines the only traced outcome is a pick at position 1. It gives Config 1, a toast ending in choices[1], and ids "1"/"1". Under the new lines the first test gives exactly the same. The second test picks 1, asserts Config 1, then picks 0. It expects Config 0, a toast ending in choices[0], a row listing choices[0] without choices[1], and ids "0"/"0". If the app ignored the second pick, Config would stay 1 and the test would stop there with a clear failure.

The file header and the class javadoc describe what is covered, so both gain a sentence about switching back. pickCamera and openRegisterScreen declare throws Exception because Screens.waitFor is used inside them the way the test method already uses it, under a throws Exception clause. No new imports are needed. ListView, PopupWindow, shadowOf, RuntimeEnvironment and ShadowToast are all already imported.

@@ -3,8 +3,10 @@
  * register screen. It registers a back and a front camera, opens the settings list and checks the
  * rows, then picks the second camera in the popup list. The pick must show at once in a toast and
  * in the row, be stored in Config, survive leaving and reopening the screen, and finally reach
- * IDataFaceDemoSettings as the camera id once the register screen opens. Every click or back press
- * is followed by the same Screens.waitFor call before the next check.
+ * IDataFaceDemoSettings as the camera id once the register screen opens. A second test picks the
+ * second camera and then the first again, and expects the first camera's id "0" to be shown, stored
+ * and used in the same way. Every click or back press is followed by the same Screens.waitFor call
+ * before the next check.
  */
 package com.lorrevan.iface_demo.fragment;
 
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Settings: the camera choice is shown, stored and used by the next camera screen; the version row. */
+/**
+ * Settings: the camera choice is shown, stored and used by the next camera screen, also when it is
+ * switched back to the first camera; the version row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSettingsTest {
     @Test
@@ -62,20 +67,14 @@
 
         // Child 1 of the recycler is the camera row; the later checks read the same child for its
         // current value.
-        rows.getChildAt(1).performClick();
-        // The popup is outside the activity's view tree, so it is taken from the application
-        // shadow as the latest one opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openCameraPopup(rows);
         ListView list = popup.getContentView().findViewById(R.id.lpw_list);
         // Here Screens.texts of the popup yields only the title, so the two entries are checked
         // through the adapter instead, in the order of R.array.settings_spinner.
         assertEquals(List.of(activity.getString(R.string.choose_camera)), Screens.texts(popup.getContentView()));
         assertEquals(List.of(choices), List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        // Clicks position 1 (id 1), the second choice, with a row view built by the adapter
-        // itself.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Screens.waitFor(() -> true, 0);
+        // Clicks position 1, the second choice.
+        pickCamera(popup, 1);
         // Picking must close the popup, end the toast with the chosen text, show it in the row and
         // store its position 1 in Config.
         assertFalse(popup.isShowing());
@@ -93,13 +92,71 @@
         assertTrue(cameraRow.toString(), cameraRow.contains(choices[1]));
         activity.onBackPressed();
         Screens.waitFor(() -> true, 0);
-        activity.findViewById(R.id.btRegister).performClick();
-        Screens.waitFor(() -> true, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof BitmapRegisterFragment);
+        openRegisterScreen(activity);
         // Opening the register screen applies the stored choice: both the camera to open and the
         // settings camera are the front camera's id "1".
         Camera2ParamSettings settings = IDataFaceDemoSettings.getInstance();
         assertEquals("1", settings.getOpenCameraId());
         assertEquals("1", settings.getSettingCameraId());
     }
+
+    @Test
+    public void switchingBackToFirstCameraReachesNextCameraScreen() throws Exception {
+        // Same two cameras as above. Picking the second and then the first again must end at id
+        // "0", so a stored choice that can only move away from the first camera is caught.
+        AppSession.addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        AppSession.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        MainActivity activity = AppSession.startActivated().get();
+        activity.findViewById(R.id.btAppConfig).performClick();
+        Screens.waitFor(() -> true, 0);
+        RecyclerView rows = activity.findViewById(R.id.fs_recyclerView);
+        String[] choices = activity.getResources().getStringArray(R.array.settings_spinner);
+
+        pickCamera(openCameraPopup(rows), 1);
+        assertEquals(1, Config.getSwitchCamera());
+        PopupWindow popup = openCameraPopup(rows);
+        pickCamera(popup, 0);
+        // The second pick must close the popup, end the toast with the first choice, replace the
+        // second choice in the row and store position 0 in Config.
+        assertFalse(popup.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(choices[0]));
+        List<String> cameraRow = Screens.texts(rows.getChildAt(1));
+        assertTrue(cameraRow.toString(), cameraRow.contains(choices[0]));
+        assertFalse(cameraRow.toString(), cameraRow.contains(choices[1]));
+        assertEquals(0, Config.getSwitchCamera());
+
+        activity.onBackPressed();
+        Screens.waitFor(() -> true, 0);
+        openRegisterScreen(activity);
+        // Both the camera to open and the settings camera are the back camera's id "0".
+        Camera2ParamSettings settings = IDataFaceDemoSettings.getInstance();
+        assertEquals("0", settings.getOpenCameraId());
+        assertEquals("0", settings.getSettingCameraId());
+    }
+
+    /**
+     * Clicks child 1 of the recycler, the camera row, and returns the popup it opens. The popup is
+     * outside the activity's view tree, so it is taken from the application shadow as the latest
+     * one opened.
+     */
+    private static PopupWindow openCameraPopup(RecyclerView rows) {
+        rows.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the entry at position (id position) with a row view built by the adapter itself. */
+    private static void pickCamera(PopupWindow popup, int position) throws Exception {
+        ListView list = popup.getContentView().findViewById(R.id.lpw_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.waitFor(() -> true, 0);
+    }
+
+    /** Opens the register screen from the main screen and checks that it is the one shown. */
+    private static void openRegisterScreen(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btRegister).performClick();
+        Screens.waitFor(() -> true, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof BitmapRegisterFragment);
+    }
 }
